Every operation on the bank session stub retries by calling itself again. That happens when the ORB asks for a request to be sent again, or when a colocated call finds no servant. Each retry adds a stack frame, so a target that keeps forwarding, or a servant that keeps refusing, can end in a StackOverflowError instead of a retry that keeps waiting. Each reply stream is also released only after the nested call returns. Retries should run without growing the stack, and each attempt should clean up before the next one starts. Results, exceptions and the wire format must stay exactly as they are.

Each public method in this stub has two places that start the whole operation again. In the remote branch, the `catch (RemarshalException e)` clause calls the same public method with the same arguments and returns its result, or just falls through for the void methods. In the colocated branch, a null answer from `_servant_preinvoke` leads to the same self-call. The second call begins with its own `Util.isLocal(this)` check, so it may switch between the remote and colocated paths. That part is right and must stay.

The weakness is the recursion. The ORB raises RemarshalException when it wants the request marshalled again, for example after a location forward. `_servant_preinvoke` returns null when the servant cannot be used for a direct call just now. Neither condition has to clear after one attempt. Each extra attempt leaves one more frame of the same method on the stack, and in the remote path one more unfinished try/finally. If the condition persists, the caller gets a StackOverflowError. Because the self-calls sit outside the `catch (Throwable e)` wrapping on the local side, and the remote handlers only catch CORBA exceptions, that error does not even arrive as a RemoteException.

There is a smaller effect on cleanup. In the remote branch the recursive call runs inside the catch clause, so `this._releaseReply(in)` in the outer attempt's finally block only runs after the whole nested chain has returned. In is still null at that point, since `_invoke` threw before assigning it. Even so, each abandoned attempt's cleanup is held back until every later attempt finishes. It is cleaner when one attempt is completely done before the next starts.

The obvious fix is to wrap each method body in a `while (true)` loop and replace the self-calls with `continue`. I am not doing that, because it moves every line of every method one level deeper. The request marshalling, the exception mapping and the colocated copying would all look changed, even though none of it changes. A reader checking the wire format against the skeleton would have to re-read everything.

Instead I split each operation in two. The existing body becomes a private single-attempt method, for instance `createAccountOnce` next to `createAccount`. It keeps its indentation and almost all of its lines. The public method with the original signature becomes a short loop. It calls the attempt method, returns its result (or simply returns, for the void operations), and on RemarshalException goes round again. The public names, parameter lists and declared exceptions stay exactly as the BankSession interface requires. The `instanceof _BankSession_Stub` check in the IIOP test is unaffected.

The attempt method needs a way to say "try again", and RemarshalException is the natural one. It is already imported and is a checked exception, so it can be declared in each attempt method's throws clause. It already means "send this request again". In the remote branch I only have to delete the `catch (RemarshalException e)` clause. The exception thrown by `_invoke` then passes through the finally block, which releases the reply right away. It also passes the outer `catch (SystemException e)` untouched, because RemarshalException is not a CORBA SystemException. In the colocated branch the null-servant self-call becomes `throw new RemarshalException()`. It sits before the `try` whose `catch (Throwable e)` would otherwise wrap it, so it reaches the loop as it is.

I also considered a sentinel return value meaning "retry". It does not fit here. createAccount may legitimately return null, getPrimaryKey returns an arbitrary Object, isIdentical returns a primitive boolean, and three operations return nothing. A sentinel would need casts and a shared marker object. The exception keeps every attempt method's real return type.

I am deliberately not adding a retry limit. Today the retries are unbounded until the stack runs out, and the ORB decides when a request must be sent again. A fixed limit would be a new, invented failure mode with a new exception for callers. The loop keeps the existing meaning, "retry for as long as asked", and removes only the accidental limit set by the stack size.

Take createAccount("alice", 100) with the ORB answering RemarshalException twice and then replying with Integer 7. With the present lines, three createAccount frames are nested on the stack. The innermost returns 7 through the two outer catch clauses, and the two outer `_releaseReply(null)` calls run only on the way back. With the new lines there is one createAccount frame. It calls createAccountOnce three times in turn, each attempt's finally block runs before the next request is built, and the caller still receives 7. The arguments are written on every attempt in the same order as before: name as a String value, then amount as a long.

For credit called on a colocated stub whose `_servant_preinvoke` returns null twice, the present lines nest three credit frames. In the new version, creditOnce throws RemarshalException before copying any argument, and the loop calls it again. Each attempt re-checks `Util.isLocal`. When a servant is finally available, the single `Util.copyObjects` call and the `_servant_postinvoke` in finally behave exactly as before. No `_servant_postinvoke` is needed on the null path, as today, because there is no servant to release.

The remove operation needs care because it declares RemoveException. Its attempt method declares RemoteException, RemoveException and RemarshalException. The loop in the public remove catches only RemarshalException. A RemoveException read from an `IDL:javax/ejb/RemoveEx:1.0` reply, or copied from a colocated servant, still reaches the caller as the checked type. Every other exception passes through unchanged too: UnexpectedException, anything from `Util.mapSystemException`, and anything from `Util.wrapException`. A RemarshalException cannot come from the servant itself, because the servant's methods cannot declare it and the local `catch (Throwable e)` would wrap it anyway.

The comments that describe the self-calls have to change with the code. These are the ones about repeating the whole call and about retrying from the top without a servant. I give each attempt method a short Javadoc saying it throws RemarshalException when another attempt is needed. I also add a sentence to the file header explaining the loop-around-attempt structure. The javadoc on debit says it has the same structure as credit, and that stays true.

A test should drive the stub through a delegate whose invoke throws RemarshalException a chosen number of times before replying. It should check that the result and the marshalled arguments are identical to a single successful call. It should also check that a large retry count, which would exhaust the stack today, now completes. A second test should make `_servant_preinvoke` return null a few times and confirm that the colocated servant is eventually called once with copied arguments. Finally, remove should still surface RemoveException for both the remote reply and the local servant.

@@ -6,7 +6,9 @@
  * _servant_preinvoke, copies arguments, results and exceptions with Util.copyObject so the caller
  * keeps pass-by-value meaning, and always releases the servant in a finally block. The Class
  * objects needed for marshalling are looked up lazily through classForName and cached in static
- * fields that every method shares.
+ * fields that every method shares. Each public method loops around a private single-attempt
+ * method, which throws RemarshalException whenever the ORB wants the request sent again or no
+ * colocated servant is available, so retries never grow the stack.
  */
 package org.objectweb.clusterDemo;
 
@@ -73,6 +75,22 @@
      * reply value is null.
      */
     public Integer createAccount(String name, int amount) throws RemoteException {
+        // Each retry runs as another attempt in this loop instead of a nested call, so the stack
+        // does not grow however often the request has to be started again.
+        while (true) {
+            try {
+                return this.createAccountOnce(name, amount);
+            } catch (RemarshalException e) {
+                // Next attempt, which checks Util.isLocal again.
+            }
+        }
+    }
+
+    /**
+     * One attempt at createAccount; throws RemarshalException when the ORB asks for the request
+     * to be sent again or no colocated servant is available, leaving the retry to the caller.
+     */
+    private Integer createAccountOnce(String name, int amount) throws RemoteException, RemarshalException {
         // Util.isLocal is false when the object reference points outside this ORB, so the request
         // must be marshalled and sent.
         if (Util.isLocal(this) == false) {
@@ -102,11 +120,6 @@
                     // UnexpectedException carrying that id.
                     String id = in.read_string();
                     throw new UnexpectedException(id);
-                } catch (RemarshalException e) {
-                    // The ORB asks for the request to be sent again, so the whole call is
-                    // repeated, including a fresh check of whether the target is now local.
-                    Integer result = this.createAccount(name, amount);
-                    return result;
                 } finally {
                     this._releaseReply(in);
                 }
@@ -120,9 +133,9 @@
             // direct call cannot be made right now.
             ServantObject servantObject = this._servant_preinvoke("createAccount", bankSessionClass != null ? bankSessionClass : (bankSessionClass = classForName("org.objectweb.clusterDemo.BankSession")));
             if (servantObject == null) {
-                // Without a servant the call is retried from the top, which checks Util.isLocal
-                // again and may take the remote path.
-                return this.createAccount(name, amount);
+                // Without a servant this attempt is abandoned and the caller starts a new one,
+                // which checks Util.isLocal again and may take the remote path.
+                throw new RemarshalException();
             } else {
                 try {
                     // The result is copied so the caller cannot share mutable state with the
@@ -148,6 +161,21 @@
      * returned.
      */
     public void credit(Integer account, String reference, int amount, String description) throws RemoteException {
+        while (true) {
+            try {
+                this.creditOnce(account, reference, amount, description);
+                return;
+            } catch (RemarshalException e) {
+                // Next attempt, which checks Util.isLocal again.
+            }
+        }
+    }
+
+    /**
+     * One attempt at credit; throws RemarshalException when another attempt is needed, as
+     * createAccountOnce does.
+     */
+    private void creditOnce(Integer account, String reference, int amount, String description) throws RemoteException, RemarshalException {
         if (Util.isLocal(this) == false) {
             try {
                 org.omg.CORBA_2_3.portable.InputStream in = null;
@@ -167,10 +195,6 @@
                     in = (org.omg.CORBA_2_3.portable.InputStream)e.getInputStream();
                     String id = in.read_string();
                     throw new UnexpectedException(id);
-                } catch (RemarshalException e) {
-                    // A remarshal request repeats the whole operation; since nothing is returned,
-                    // the method simply falls through afterwards.
-                    this.credit(account, reference, amount, description);
                 } finally {
                     this._releaseReply(in);
                 }
@@ -180,10 +204,9 @@
         } else {
             ServantObject servantObject = this._servant_preinvoke("credit", bankSessionClass != null ? bankSessionClass : (bankSessionClass = classForName("org.objectweb.clusterDemo.BankSession")));
             if (servantObject == null) {
-                // The explicit return stops execution from reaching the servant call below with a
-                // null servant.
-                this.credit(account, reference, amount, description);
-                return;
+                // Throwing here stops execution from reaching the servant call below with a null
+                // servant and lets the caller start a new attempt.
+                throw new RemarshalException();
             }
 
             try {
@@ -211,6 +234,21 @@
      * and the servant method called.
      */
     public void debit(Integer account, String reference, int amount, String description) throws RemoteException {
+        while (true) {
+            try {
+                this.debitOnce(account, reference, amount, description);
+                return;
+            } catch (RemarshalException e) {
+                // Next attempt, which checks Util.isLocal again.
+            }
+        }
+    }
+
+    /**
+     * One attempt at debit; throws RemarshalException when another attempt is needed, as
+     * createAccountOnce does.
+     */
+    private void debitOnce(Integer account, String reference, int amount, String description) throws RemoteException, RemarshalException {
         if (Util.isLocal(this) == false) {
             try {
                 org.omg.CORBA_2_3.portable.InputStream in = null;
@@ -228,8 +266,6 @@
                     in = (org.omg.CORBA_2_3.portable.InputStream)e.getInputStream();
                     String id = in.read_string();
                     throw new UnexpectedException(id);
-                } catch (RemarshalException e) {
-                    this.debit(account, reference, amount, description);
                 } finally {
                     this._releaseReply(in);
                 }
@@ -240,8 +276,7 @@
             // The colocated lookup uses the same operation name as the remote request.
             ServantObject servantObject = this._servant_preinvoke("debit", bankSessionClass != null ? bankSessionClass : (bankSessionClass = classForName("org.objectweb.clusterDemo.BankSession")));
             if (servantObject == null) {
-                this.debit(account, reference, amount, description);
-                return;
+                throw new RemarshalException();
             }
 
             try {
@@ -267,6 +302,20 @@
      * attribute getter.
      */
     public EJBHome getEJBHome() throws RemoteException {
+        while (true) {
+            try {
+                return this.getEJBHomeOnce();
+            } catch (RemarshalException e) {
+                // Next attempt, which checks Util.isLocal again.
+            }
+        }
+    }
+
+    /**
+     * One attempt at getEJBHome; throws RemarshalException when another attempt is needed, as
+     * createAccountOnce does.
+     */
+    private EJBHome getEJBHomeOnce() throws RemoteException, RemarshalException {
         if (Util.isLocal(this) == false) {
             try {
                 // Only read_Object is needed here, so the plain CORBA stream type is enough.
@@ -282,9 +331,6 @@
                     in = e.getInputStream();
                     String id = in.read_string();
                     throw new UnexpectedException(id);
-                } catch (RemarshalException e) {
-                    EJBHome home = this.getEJBHome();
-                    return home;
                 } finally {
                     this._releaseReply(in);
                 }
@@ -296,7 +342,7 @@
             // than the servant's object.
             ServantObject servantObject = this._servant_preinvoke("_get_EJBHome", bankSessionClass != null ? bankSessionClass : (bankSessionClass = classForName("org.objectweb.clusterDemo.BankSession")));
             if (servantObject == null) {
-                return this.getEJBHome();
+                throw new RemarshalException();
             } else {
                 try {
                     EJBHome home = (EJBHome)Util.copyObject(((BankSession)servantObject.servant).getEJBHome(), this._orb());
@@ -315,6 +361,20 @@
      * Returns a serializable handle that can later rebuild a reference to this bean.
      */
     public Handle getHandle() throws RemoteException {
+        while (true) {
+            try {
+                return this.getHandleOnce();
+            } catch (RemarshalException e) {
+                // Next attempt, which checks Util.isLocal again.
+            }
+        }
+    }
+
+    /**
+     * One attempt at getHandle; throws RemarshalException when another attempt is needed, as
+     * createAccountOnce does.
+     */
+    private Handle getHandleOnce() throws RemoteException, RemarshalException {
         if (Util.isLocal(this) == false) {
             try {
                 org.omg.CORBA_2_3.portable.InputStream in = null;
@@ -329,9 +389,6 @@
                     in = (org.omg.CORBA_2_3.portable.InputStream)e.getInputStream();
                     String id = in.read_string();
                     throw new UnexpectedException(id);
-                } catch (RemarshalException e) {
-                    Handle handle = this.getHandle();
-                    return handle;
                 } finally {
                     this._releaseReply(in);
                 }
@@ -341,7 +398,7 @@
         } else {
             ServantObject servantObject = this._servant_preinvoke("_get_handle", bankSessionClass != null ? bankSessionClass : (bankSessionClass = classForName("org.objectweb.clusterDemo.BankSession")));
             if (servantObject == null) {
-                return this.getHandle();
+                throw new RemarshalException();
             } else {
                 try {
                     Handle handle = (Handle)Util.copyObject(((BankSession)servantObject.servant).getHandle(), this._orb());
@@ -360,6 +417,20 @@
      * Returns the bean's primary key; its type is not fixed, so it travels as a CORBA any.
      */
     public Object getPrimaryKey() throws RemoteException {
+        while (true) {
+            try {
+                return this.getPrimaryKeyOnce();
+            } catch (RemarshalException e) {
+                // Next attempt, which checks Util.isLocal again.
+            }
+        }
+    }
+
+    /**
+     * One attempt at getPrimaryKey; throws RemarshalException when another attempt is needed, as
+     * createAccountOnce does.
+     */
+    private Object getPrimaryKeyOnce() throws RemoteException, RemarshalException {
         if (Util.isLocal(this) == false) {
             try {
                 org.omg.CORBA.portable.InputStream in = null;
@@ -374,9 +445,6 @@
                     in = e.getInputStream();
                     String id = in.read_string();
                     throw new UnexpectedException(id);
-                } catch (RemarshalException e) {
-                    Object primaryKey = this.getPrimaryKey();
-                    return primaryKey;
                 } finally {
                     this._releaseReply(in);
                 }
@@ -386,7 +454,7 @@
         } else {
             ServantObject servantObject = this._servant_preinvoke("_get_primaryKey", bankSessionClass != null ? bankSessionClass : (bankSessionClass = classForName("org.objectweb.clusterDemo.BankSession")));
             if (servantObject == null) {
-                return this.getPrimaryKey();
+                throw new RemarshalException();
             } else {
                 try {
                     Object primaryKey = Util.copyObject(((BankSession)servantObject.servant).getPrimaryKey(), this._orb());
@@ -405,6 +473,20 @@
      * Asks the server whether other refers to the same bean as this stub.
      */
     public boolean isIdentical(EJBObject other) throws RemoteException {
+        while (true) {
+            try {
+                return this.isIdenticalOnce(other);
+            } catch (RemarshalException e) {
+                // Next attempt, which checks Util.isLocal again.
+            }
+        }
+    }
+
+    /**
+     * One attempt at isIdentical; throws RemarshalException when another attempt is needed, as
+     * createAccountOnce does.
+     */
+    private boolean isIdenticalOnce(EJBObject other) throws RemoteException, RemarshalException {
         if (Util.isLocal(this) == false) {
             try {
                 org.omg.CORBA.portable.InputStream in = null;
@@ -422,9 +504,6 @@
                     in = e.getInputStream();
                     String id = in.read_string();
                     throw new UnexpectedException(id);
-                } catch (RemarshalException e) {
-                    boolean identical = this.isIdentical(other);
-                    return identical;
                 } finally {
                     this._releaseReply(in);
                 }
@@ -434,7 +513,7 @@
         } else {
             ServantObject servantObject = this._servant_preinvoke("isIdentical", bankSessionClass != null ? bankSessionClass : (bankSessionClass = classForName("org.objectweb.clusterDemo.BankSession")));
             if (servantObject == null) {
-                return this.isIdentical(other);
+                throw new RemarshalException();
             } else {
                 boolean identical;
                 try {
@@ -459,6 +538,22 @@
      * RemoveException.
      */
     public void remove() throws RemoteException, RemoveException {
+        while (true) {
+            try {
+                this.removeOnce();
+                return;
+            } catch (RemarshalException e) {
+                // Next attempt; RemoveException and every other exception reach the caller as
+                // before.
+            }
+        }
+    }
+
+    /**
+     * One attempt at remove; throws RemarshalException when another attempt is needed, as
+     * createAccountOnce does.
+     */
+    private void removeOnce() throws RemoteException, RemoveException, RemarshalException {
         if (Util.isLocal(this) == false) {
             try {
                 org.omg.CORBA_2_3.portable.InputStream in = null;
@@ -477,8 +572,6 @@
                     }
 
                     throw new UnexpectedException(id);
-                } catch (RemarshalException e) {
-                    this.remove();
                 } finally {
                     this._releaseReply(in);
                 }
@@ -490,8 +583,7 @@
             // method.
             ServantObject servantObject = this._servant_preinvoke("remove", bankSessionClass != null ? bankSessionClass : (bankSessionClass = classForName("org.objectweb.clusterDemo.BankSession")));
             if (servantObject == null) {
-                this.remove();
-                return;
+                throw new RemarshalException();
             }
 
             try {
